Reading r and s out of a DER signature depends on hand-counted byte offsets and a position variable that a nested function changes as a side effect. Make this conversion easier to follow and check, while every signature still yields the same raw bytes.

`rawSignature` turns a DER signature into r||s. It sets `var i` to the end of the SEQUENCE header, and the nested `integer()` then reads the tag at `der[i]`, the length at `der[i + 1]` and the value from `i + 2` to `i + 2 + length`. It finally moves `i` forward by `2 + length`. The result is correct, but the expression `integer() + integer()` looks like the same pure call made twice, and it only works because the first call mutates the captured `i`. The 2-byte tag and length are also counted by hand in three expressions that have to agree.

A `ByteBuffer` already is an array with a read position, so I let it do this bookkeeping. I wrap `der` from the end of the header, and each relative `get` advances the position by exactly what it read. Reading one integer becomes a private function that takes the buffer as its argument, so the moving state is visible at the call. I could keep the nested function and only swap `i` for a buffer, but it would still capture its state from outside. I pass the header length as the offset to `wrap` instead of calling `position` afterwards, which sets the start in one step. This needs an import of `java.nio.ByteBuffer`.

Take the bytes 30 06 02 01 05 02 01 07. Today `i` starts at 2, the first call returns 5 and leaves `i` at 5, and the second returns 7 and leaves `i` at 8. With the buffer, the position goes through the same 2, 5 and 8, and the same values 5 and 7 go to `fixed`. For an integer of 33 bytes with a leading 0x00, both forms read all 33 bytes and `BigInteger(1, value)` drops the zero. The check for 0x81 in the second byte still selects a 3-byte header.

A wrong tag still fails the same `check`. Truncated input would now raise `BufferUnderflowException` where an index error is raised today, but the input is probably always what the JCA provider has just produced, so I do not expect callers to meet either. Device certificates and envelopes both rely on `CoeditCrypto.sign`, so the output must stay byte for byte the same. A test should sign and verify many messages, so that r and s with and without the leading zero both occur, and assert that each signature is 64 bytes long.

@@ -3,6 +3,7 @@
 import com.bradania.latex.core.AESGCM
 import com.bradania.latex.core.SecureBytes
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.PrivateKey
@@ -174,17 +175,19 @@
 
     private fun rawSignature(der: ByteArray): ByteArray {
         // The SEQUENCE header is 2 bytes, or 3 with a long-form (0x81) length.
-        var i = if (der[1] == 0x81.toByte()) 3 else 2
-        fun integer(): ByteArray {
-            check(der[i] == 2.toByte())
-            val length = der[i + 1].toInt()
-            val value = der.copyOfRange(i + 2, i + 2 + length)
-            i += 2 + length
-            // A DER integer carries a leading 0x00 when its top bit is set, so r or s can be 33
-            // bytes; fixed() brings it to 32.
-            return fixed(BigInteger(1, value))
-        }
-        return integer() + integer()
+        val header = if (der[1] == 0x81.toByte()) 3 else 2
+        val integers = ByteBuffer.wrap(der, header, der.size - header)
+        return derInteger(integers) + derInteger(integers)
+    }
+
+    /** Read the DER integer at the buffer's position and step past it. */
+    private fun derInteger(buffer: ByteBuffer): ByteArray {
+        check(buffer.get() == 2.toByte())
+        val value = ByteArray(buffer.get().toInt())
+        buffer.get(value)
+        // A DER integer carries a leading 0x00 when its top bit is set, so r or s can be 33
+        // bytes; fixed() brings it to 32.
+        return fixed(BigInteger(1, value))
     }
 
     private fun derSignature(raw: ByteArray): ByteArray {
